The quick-remote screen does more work than it needs to each time a channel row is filled, and that work runs on the UI thread. It happens once per genre while the screen is built and again on every sub-genre tap. Each channel logo is decoded from storage at its full size, although it is only ever shown as a small tile. Tile sizes are converted from dp again for every logo. The sub-genre buttons are recoloured by cutting apart and parsing every button's tag. Rows should fill faster and use less memory, and they should look and behave the same as now.

subgenClk is the busiest UI-thread path in this screen. BgTask.onPostExecute calls it once for every genre while the screen is built, and each sub-genre button's click listener calls it again. A call does two things. First it walks the whole buttons list to recolour the chosen genre's buttons. Then it builds one ImageView per channel in the chosen sub-genre, and for each tile it reads and decodes that channel's PNG from internal storage. The StrictMode comment in onCreateView says the checks are lifted because this file reading and bitmap decoding happens on that thread. So the cost lands directly on the main thread.

The biggest cost is the decode. The tiles are fixed LinearLayout.LayoutParams of a 49 dp square, yet BitmapFactory.decodeFile(temp) loads every logo at whatever size the file has. Take a 400 by 400 logo on a screen where 49 dp comes to 98 pixels. It is decoded to 400 by 400 ARGB, which is 640,000 bytes, only for the ImageView to scale it down to 98 by 98. Multiply that by every channel in every genre's default row, and the screen holds far more bitmap memory than it shows. It also spends most of its decode time producing pixels it throws away.

I want to decode in two passes. The first pass uses inJustDecodeBounds to read only the image size. Then I pick a power-of-two inSampleSize, the largest one that still leaves both sides at least the tile size. The second pass decodes at that sample. For the 400 by 400 example, halving gives 200 and then 100, both still at least 98, and halving again would give 50. The sample is therefore 4, and the decoded bitmap is 100 by 100, about 40,000 bytes. That is still slightly larger than the tile, so the ImageView scales it down as before and the logo should look the same. A logo already smaller than the tile keeps a sample of 1 and decodes exactly as today. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Keeping the arithmetic in those terms makes the result predictable.

I keep the myFile.exists() check in front of the decode. A missing file therefore still leaves the plain white tile, which can still be tapped, as the comment there promises. If the bounds pass cannot read the file, outWidth stays negative. In that case the helper keeps a sample of 1, and the second decodeFile returns null just as the single call does today, so setImageBitmap(null) behaves as before. Nothing about the tag, the click listener or descriptionAsynTask changes, so tuning is untouched.

The second cost is smaller but sits inside the same loop. temp_width and spacing are computed with TypedValue.applyDimension, through getResources().getDisplayMetrics(), once per logo. Neither value depends on the channel. I compute both once in onCreateView, next to header_width, and keep them in fields that subgenClk reads. onCreateView runs before BgTask is started, and subgenClk is only ever called from BgTask.onPostExecute or from the button listeners that BgTask installs. So the fields are always set before they are read. The decode helper needs the same tile size to pick its sample, which is another reason to keep it in a field rather than a local. I still create a fresh LayoutParams per tile. Sharing one instance across views would save little, and any later change to one tile's margins would then silently move every other tile.

The third cost is the recolouring loop. For every button of every genre, it cuts the tag up to the ':' with substring and runs Integer.parseInt on the result, only to compare it with gen. During the initial build subgenClk runs once per genre, so with G genres and B buttons in total, that comes to up to G times B substrings and parses. The tags are built in BgTask as String.valueOf(i) followed by ":" and the sub-genre index. They never carry leading zeros or signs. Checking whether a tag starts with gen followed by ":" is therefore exactly equivalent to the parse and compare. With gen 1, the tag "1:12" matches, and "11:0" does not, because its prefix is "11:". That is the same answer the parse gives. Building that prefix once also lets me build tempy from it instead of concatenating it again. One small side effect is that a tag without a ':' is now simply skipped, where substring(0, -1) would have thrown. Every tag in this file has the separator, so callers see no difference.

I considered caching decoded bitmaps by channel id across calls. Repeated taps on the same sub-genre would then skip the decode entirely. But that brings questions of lifetime and eviction that this screen has never had to answer, and it would keep bitmaps alive after their rows are removed by datalayout.removeViewAt. Downsampling removes most of the cost without holding anything beyond the views themselves. I also considered moving decoding to a background task. That would change the order in which tiles get their images and would mix with the mFlag handling around taps, which is more than this problem needs.

The comments need small updates. The "Logos are 49 dp squares" note moves to where the sizes are now computed. The comment in the recolouring loop now says the genre is matched by its prefix. The decode site gains a short note on why it no longer decodes at full size. The StrictMode comment stays true, since decoding still happens on this thread, just more cheaply.

A test should pin a few cases. A logo larger than the tile is decoded with a sample that leaves both sides at least logoSize: for 400 by 400 at a 98-pixel tile, the result is 100 by 100. A logo smaller than the tile decodes at its own size. A missing file still yields a white tile with the channel id as its tag. Tapping sub-genre "1:2" turns that button white and gives "1:0" and "1:1" the selector colour, while leaving the buttons of genre 11 alone.

@@ -89,6 +89,12 @@
 	JSONObject serGnrMapObj = new JSONObject();
 	RelativeLayout relative;
 	int header_width;
+	/**
+	 * Side of a channel logo tile and the gap to its right, in pixels, worked out once in
+	 * onCreateView so subgenClk does not convert them for every logo.
+	 */
+	int logoSize;
+	int logoSpacing;
 	String gen_name;
 	/**
 	 * Set in BgTask.onPostExecute. Each genre object has a name under "n" and sub-genres under
@@ -162,6 +168,9 @@
 		StrictMode.setThreadPolicy(policy);
 		// 300 dp in pixels, used as the fixed width of each genre title.
 		header_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+		// Logos are 49 dp squares with a 5 dp gap to their right.
+		logoSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
+		logoSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
 		// Loads genres only when a network is available; otherwise a message is shown and the
 		// fragment is finished.
 		if(referenceWraper.getuiHelperClass(getActivity()).isNetworkAvailable(getActivity())){
@@ -179,14 +188,14 @@
 	  */
 	 public void subgenClk(int gen,int subgen){
 		 // Tag of the chosen button; genre 2, sub-genre 0 gives "2:0".
-		 String tempy=Integer.toString(gen)+":"+Integer.toString(subgen);
+		 String genPrefix=Integer.toString(gen)+":";
+		 String tempy=genPrefix+Integer.toString(subgen);
 		 for(Button button:buttons){
 			 String tag=button.getTag().toString();
-			 // Only the genre part of the tag is compared, so only buttons of the same genre are
-			 // recoloured. The selected one turns white, and the others take the selector colour.
-			 String aa=tag.substring(0, tag.indexOf(':'));
-			 int firstTag=Integer.parseInt(aa);
-			 if(gen==firstTag){
+			 // Only the genre part of the tag is compared, by its "gen:" prefix, so only buttons of
+			 // the same genre are recoloured without parsing every tag. The selected one turns
+			 // white, and the others take the selector colour.
+			 if(tag.startsWith(genPrefix)){
 				 if(button.getTag().equals(tempy))
 					 button.setTextColor(Color.WHITE);	
 				 else
@@ -204,11 +213,8 @@
 				serGnrMapObj = serGrnMapArray.getJSONObject(sgma);
 				String chId = serGnrMapObj.getString("c");
 				
-				// Logos are 49 dp squares with a 5 dp gap to their right.
-				int temp_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, getResources().getDisplayMetrics());
-				int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(temp_width, temp_width);
-				params.setMargins(0, 0,spacing , 0);
+				final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoSize, logoSize);
+				params.setMargins(0, 0,logoSpacing , 0);
 				// For channel id "101" this is the storage path followed by "101.png".
 				String temp=path.concat(chId.concat(".png"));
 				chlogo = new ImageView(getActivity().getApplicationContext());
@@ -218,7 +224,9 @@
 				// Without a saved logo file the tile stays a plain white square, though it can
 				// still be tapped.
 				if(myFile.exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(temp);
+					// Decoded at a reduced scale close to the tile size rather than at the file's
+					// full size.
+					Bitmap bitmap = decodeLogo(temp);
 					chlogo.setImageBitmap(bitmap);						
 				}
 				channelLayout.addView(chlogo, params);		
@@ -250,6 +258,28 @@
 		}catch(Exception genEx){}
 	}	
 	 
+	/**
+	 * Reads only the image size first, then decodes with the largest power-of-two sample that
+	 * keeps both sides at least logoSize, so a 400x400 logo on a 98-pixel tile decodes at
+	 * 100x100. Smaller or unreadable files decode unsampled, giving null as decodeFile does.
+	 */
+	private Bitmap decodeLogo(String file){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		int sample = 1;
+		if(bounds.outWidth > 0 && bounds.outHeight > 0){
+			int halfWidth = bounds.outWidth / 2;
+			int halfHeight = bounds.outHeight / 2;
+			while((halfWidth / sample) >= logoSize && (halfHeight / sample) >= logoSize){
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
 	/**
 	 * Builds the query from the stored EUDID and the channel string as given, already padded by
 	 * the caller.
